Paging in the template search can mix up or lose results. If a new query is submitted while a page of the old query is still loading, that old reply is appended to the new results. When a page request fails, the next scroll asks for the page after it, so the failed page is skipped for good. Once the server runs out of templates, every further scroll still sends a request. A first page with no templates leaves a blank grid instead of the empty-state view. The results for a query should stay complete, in order, and free of other queries' templates.

Today every search request goes through searchTemplate, which builds the parameter map and hands the activity itself to HttpRequester as the listener. The reply comes back through onTaskCompleted with request code 104. Nothing links a reply to the request that produced it. Once the code matches, onTaskCompleted trusts the reply: it closes the dialog, hides the footer spinner, clears isLoading and appends whatever templates came back to list.

The first problem comes from that. Say the user searches for "cat" and page 1 loads two templates. They scroll, and page 2 of "cat" goes out with isLoading set. Before it answers, they type "dog" and submit. The submit handler clears list, resets page to 1 and requests "dog" page 1. Then the "cat" page 2 reply arrives. It is handled like any other reply, so its templates land in the freshly cleared list, and the "dog" results are appended after them. It also closes the progress dialog that belongs to the "dog" request. The user sees cat templates under a dog query.

The second problem is how page moves. The scroll listener increments page before it sends, and onTaskCompleted never looks back at it. Suppose page 3 comes back with a status other than "true", or fails to parse. noDataFound runs and leaves the grid in place, and isLoading is cleared. The next scroll at the end raises page to 4 and asks for that. Page 3 is never fetched again, so its templates silently go missing.

The third problem is the end of the results. An empty templates array closes the dialog, hides the footer spinner, clears isLoading and changes nothing else. A user who keeps scrolling at the bottom triggers page 5, 6, 7 and so on, each a real request that can never return anything. The same branch also hides a gap on the first page. A query with no matches comes back with status "true" and an empty array, and the user gets an empty grid instead of llNoData. noDataFound already chooses correctly between the empty-state view and the grid depending on whether list is empty. It simply never runs for this case.

For stale replies I want each request to know whether it is still the newest. I give the activity a counter that searchTemplate bumps on every call. Each request wraps its callback in its own AsyncTaskCompleteListener, which captures the number it was sent with and passes the reply on to onTaskCompleted only if no later call has happened. I considered bumping a counter only on submit and tagging replies by query. But counting every call also covers Try Again and Refresh, which resend a page while an older attempt might still be in flight. It also covers the case the submit-only version misses: a new query started while offline. There searchTemplate never sends, yet the old reply still has to be dropped. That is why the counter moves before the network check.

Dropping a reply means it no longer closes the dialog or hides the footer spinner. When the newest request is actually sent, its own reply does that, so nothing is lost. When the newest call cannot be sent, nothing will ever close what the dropped reply would have closed. So the offline branch now calls Methods.progressDialogClose and hides pbDataLoader before it shows the no-internet view. Closing a dialog that is not open is already done routinely, since onTaskCompleted closed it twice in a row before, so this is safe.

I keep onTaskCompleted public and unchanged in signature, because the activity still implements AsyncTaskCompleteListener. The only difference is that replies reach it through the numbered wrapper. Anything calling it directly still gets the reply handled.

For failed pages I add a flag that onPageFailed sets. It replaces the two direct calls to noDataFound in the error paths, and still calls noDataFound so the view logic stays as it was. The scroll logic, now in loadNextPage, reads the flag. If the last reply failed, it clears the flag and asks for the same page again. Otherwise it moves page on by one as before. With the page 3 example, the next scroll after the failure requests page 3 again, and only after page 3 delivers does a later scroll ask for page 4. page still means the page of the most recent request, and the field comment says so.

Retrying a page only works if a failed reply left nothing behind. Today the loop appends each parsed template straight into list. If getJSONObject or parseTemplateDetails throws halfway, the first half of the page stays in list, and a retry would add those templates twice. So the page is now parsed into a local list first and handed to showPage only when it parsed in full. Templates are appended only then. A page that breaks midway adds nothing.

For the end of the results, showPage checks for an empty page. It sets a second flag, which loadNextPage checks together with isLoading, and it calls noDataFound. Take a query whose page 4 is empty. Before, scrolls kept asking for 5, 6 and onward. Now page stays 4 and no further request goes out until a new query starts. For a zero-match query, the empty first page now shows llNoData instead of an empty grid. On later pages noDataFound keeps the grid, because list is not empty.

I pull the submit handling into startNewSearch, so all the resets for a new query live in one place. It clears list and notifies the adapter, resets page to 1, stores searchKeyword, clears both flags, resets isLoading and hides the footer. Then it requests page 1. Resetting isLoading matters: the pending reply of the old query will now be dropped, so it can no longer be what clears it. searchTemplate itself now sets isLoading whenever it actually sends, and the reply to the newest request clears it. Try Again, Refresh and the first load therefore count as pending too, which stops a scroll from starting a second request beside them. When a request cannot be sent offline, isLoading stays as the caller left it. After a scroll that means it stays set until Try Again resends the same page, whose reply clears it.

The footer condition in loadNextPage still reads page before it moves on, so the spinner shows in the same cases as before when paging forward. On a retry, page is the failed page itself, so the spinner shows for any retried page after the first. The class comment, the field comments for isLoading and page, the onTaskCompleted comment and the searchTemplate comment all described the old rules, so I rewrite them to match.

The known scenarios should behave the same: a two-template first page, a third template on page 2, a new query replacing the list, an error status showing llNoData with an empty list, and the offline view. A test should pin down several cases. A reply to a superseded query must not appear in list, even when it arrives after the new query's reply. After a failed page, the next scroll must request that same page number. After an empty page, a further scroll must send nothing and leave page where it was. An empty first page must make llNoData visible. A reply whose last template fails to parse must leave list the same size.

@@ -2,8 +2,10 @@
  * Shows template search results in a two-column grid, fetched from the server one page at a time.
  * The first query comes from the searchKeyword extra; submitting in the search view clears the
  * list and starts again at page 1, and scrolling to the end requests the next page. Every request
- * goes through HttpRequester with request code 104, and onTaskCompleted parses the reply, appends
- * its templates to list and refreshes the adapter. Without a network the main layout is swapped
+ * goes through HttpRequester with request code 104; only the reply to the newest request reaches
+ * onTaskCompleted, which parses it, appends its templates to list and refreshes the adapter. A page
+ * without templates ends the query's results, and a failed page is asked for again on the next
+ * scroll instead of being skipped. Without a network the main layout is swapped
  * for a no-internet view whose Try Again repeats the request. Tapping a template opens its
  * preview.
  */
@@ -65,13 +67,30 @@
     public ArrayList<TemplateDetails> list = new ArrayList<>();
     ArrayList<String> loadedIds = new ArrayList<>();
     /**
-     * True while a next-page request is pending, so further scrolling sends no duplicate; cleared
-     * when any reply is handled.
+     * True while a request is pending, so further scrolling sends no duplicate; set when a page is
+     * asked for and cleared when the reply to the newest request is handled.
      */
     boolean isLoading = false;
+    /**
+     * Numbers the search requests in the order they are started. A reply is handled only when it
+     * answers the newest one, so an answer for a replaced query or for an earlier attempt at a page
+     * never lands in list.
+     */
+    int latestRequest = 0;
+    /**
+     * Set when the newest page came back without templates; scrolling then asks for nothing more
+     * until a new query starts.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when the newest reply did not deliver its page (a status other than "true" or a reply
+     * that does not parse); the next scroll asks for the same page again instead of skipping it.
+     */
+    boolean lastPageFailed = false;
     public Activity activity;
     /**
-     * Page of the most recent request; the scroll listener increments it before asking for more.
+     * Page of the most recent request; the scroll listener moves it on by one before asking for
+     * more, unless the last reply failed, in which case the same page is asked for again.
      */
     public int page = 1;
     ProgressBar pbDataLoader;
@@ -108,9 +127,12 @@
     }
 
     /**
-     * Handles only replies with request code 104. When status is "true", each object in
-     * data.templates is parsed and appended to list; an empty array changes nothing on screen. Any
-     * other status, or a reply that fails to parse, goes to noDataFound.
+     * Handles only replies with request code 104. When status is "true", the whole of
+     * data.templates is parsed first and then appended to list; an empty array means the current
+     * query has no further results, so scrolling stops asking for pages, and with nothing loaded
+     * the empty-state view shows. Any other status, or a reply that fails to parse, adds nothing,
+     * goes to noDataFound and leaves the same page to be asked for again on the next scroll.
+     * Replies from searchTemplate arrive here only when they answer the newest request.
      */
     @Override
     public void onTaskCompleted(String response, int requestCode)
@@ -123,37 +145,65 @@
                 // contains.
                 Methods.progressDialogClose();
                 pbDataLoader.setVisibility(View.GONE);
-                // Every answer, a failed or malformed one too, lets scrolling ask for a page again.
+                // Every answer, a failed or malformed one too, ends the pending state; whether
+                // scrolling asks again then depends on reachedEnd.
                 isLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("status").equals("true"))
                 {
-                    Methods.progressDialogClose();
-
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("templates");
-                    if (jsonArray.length() > 0)
+                    // The page is parsed in full before any of it is shown, so a reply that breaks
+                    // halfway adds nothing and can be asked for again without doubling items.
+                    ArrayList<TemplateDetails> pageItems = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            TemplateDetails tempDetail = TemplateDetails.parseTemplateDetails(jsonArray.getJSONObject(i));
-                            list.add(tempDetail);
-                        }
-
-                        llNoData.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.GONE);
-                        rvTemplates.setVisibility(View.VISIBLE);
-                        templateAdapter.notifyDataSetChanged();
+                        pageItems.add(TemplateDetails.parseTemplateDetails(jsonArray.getJSONObject(i)));
                     }
+                    showPage(pageItems);
                 } else
                 {
-                    noDataFound();
+                    onPageFailed();
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                noDataFound();
-            }
-        }
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows one page that parsed cleanly. Its templates are appended to list and the grid takes the
+     * place of the empty-state view. A page without templates marks the end of the current query's
+     * results instead: nothing is appended, later scrolls send nothing more, and noDataFound
+     * decides what shows, which is the empty-state view only while list is still empty.
+     */
+    private void showPage(ArrayList<TemplateDetails> pageItems)
+    {
+        lastPageFailed = false;
+        if (pageItems.isEmpty())
+        {
+            reachedEnd = true;
+            Log.d("LOAD_MORE", " No results on page " + page + ", stopped loading more");
+            noDataFound();
+            return;
+        }
+
+        list.addAll(pageItems);
+        llNoData.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.GONE);
+        rvTemplates.setVisibility(View.VISIBLE);
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that did not deliver its page. Nothing was appended, so the page stays the
+     * one to ask for: the next scroll to the end requests it again rather than moving past it.
+     */
+    private void onPageFailed()
+    {
+        lastPageFailed = true;
+        noDataFound();
     }
 
     /**
@@ -311,20 +361,7 @@
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount)
                     {
-                        if (!isLoading)
-                        {
-                            isLoading = true;
-
-                            // page is read here before the increment below, so this tests the page
-                            // just loaded.
-                            if (page != 1)
-                            {
-                                pbDataLoader.setVisibility(View.VISIBLE);
-                            }
-                            Log.d("LOAD_MORE", " Loading........");
-                            page++;
-                            searchTemplate(searchKeyword, page);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -336,11 +373,7 @@
             public boolean onQueryTextSubmit(String newText)
             {
                 // A new query empties list, and the adapter with it, and restarts at page 1.
-                list.clear();
-                templateAdapter.notifyDataSetChanged();
-                page = 1;
-                searchKeyword = newText;
-                searchTemplate(newText, page);
+                startNewSearch(newText);
                 // Returning false leaves the search view's own submit handling in place.
                 return false;
             }
@@ -365,13 +398,66 @@
 
 
     /**
+     * Asks for more results once the end of the grid is on screen. Nothing is sent while a request
+     * is pending or after the current query has run out of results. After a failed reply the same
+     * page is requested again; otherwise page moves on by one.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || reachedEnd)
+        {
+            return;
+        }
+        isLoading = true;
+
+        // page is read here before it moves on, so this tests the page last asked for.
+        if (page != 1)
+        {
+            pbDataLoader.setVisibility(View.VISIBLE);
+        }
+        Log.d("LOAD_MORE", " Loading........");
+        if (lastPageFailed)
+        {
+            lastPageFailed = false;
+        } else
+        {
+            page++;
+        }
+        searchTemplate(searchKeyword, page);
+    }
+
+    /**
+     * Starts a query from scratch: list, and the adapter with it, is emptied, the paging state is
+     * reset and page 1 is requested. Whatever is still pending for the previous query is dropped
+     * when it arrives, since searchTemplate numbers this request after it.
+     */
+    private void startNewSearch(String newText)
+    {
+        list.clear();
+        templateAdapter.notifyDataSetChanged();
+        page = 1;
+        searchKeyword = newText;
+        isLoading = false;
+        reachedEnd = false;
+        lastPageFailed = false;
+        pbDataLoader.setVisibility(View.GONE);
+        searchTemplate(newText, page);
+    }
+
+    /**
      * Hides the keyboard and clears the search view's focus, then, when online, posts the text and
-     * page to the search endpoint; the reply returns through onTaskCompleted with code 104, and
-     * page 1 also shows the progress dialog. Offline, nothing is sent and the no-internet view
-     * replaces the main layout. The page parameter shadows the field of the same name.
+     * page to the search endpoint and marks a request as pending; page 1 also shows the progress
+     * dialog. Each call is numbered after every earlier one, and the reply returns through
+     * onTaskCompleted with code 104 only if no later call has been made by then; an older reply is
+     * dropped without touching list or the loading state. Offline, nothing is sent, any dialog or
+     * footer spinner left by an earlier request is closed, and the no-internet view replaces the
+     * main layout. The page parameter shadows the field of the same name.
      */
     private void searchTemplate(String newText, int page)
     {
+        // Counted before the network check, so even a search that cannot be sent makes any
+        // pending answer for the previous one stale.
+        final int request = ++latestRequest;
         try
         {
             Methods.hideKeyboard(activity);
@@ -386,13 +472,32 @@
             if (page == 1)
                 Methods.progressDialogShow(activity);
 
+            isLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("url", Constants.Params.SEARCH_TEMPLATES);
             map.put("string", newText);
             map.put("page", String.valueOf(page));
-            new HttpRequester(getApplicationContext(), Constants.POST, map, 104, this);
+            new HttpRequester(getApplicationContext(), Constants.POST, map, 104, new AsyncTaskCompleteListener()
+            {
+                @Override
+                public void onTaskCompleted(String response, int requestCode)
+                {
+                    // An answer for a replaced query, or for a page asked for again since, is
+                    // dropped untouched; the newest request closes the dialog and spinner itself.
+                    if (request != latestRequest)
+                    {
+                        Log.d("LOAD_MORE", " Dropped a reply to an earlier request");
+                        return;
+                    }
+                    SearchCategoryListActivity.this.onTaskCompleted(response, requestCode);
+                }
+            });
         } else
         {
+            // An earlier request, if still pending, is dropped when it answers, so the dialog and
+            // footer spinner it would have closed are closed here.
+            Methods.progressDialogClose();
+            pbDataLoader.setVisibility(View.GONE);
             rlyMain.setVisibility(View.GONE);
             llyNoInternet.setVisibility(View.VISIBLE);
         }
